Whenever a game is started with dead players, the dialog asking how many players sit out always opens on 1. Groups that regularly play with two or more dead players must scroll the picker every time. The dialog should open on the number chosen last time, limited to what the current player count allows, so the usual choice becomes a single tap on OK.

With dead mode on and more than three players, SelectNumberOfPlayers builds a NumberPicker with a maximum of the player count minus 3 and a minimum of 1. It never sets a value, so the picker shows 1, the minimum. The count is read only when OK is pressed, then passed to ValidateNbPlayer, and nothing records it. Every new game therefore starts from 1, even for a table that always plays with the same number of players sitting out.

The choice should outlive the activity, which ValidateNbPlayer finishes. An instance field or saved state would not survive that. The activity already keeps its small persistent flags, such as PREMIERE_PARTIE and TIPS_DEADS_READED, as ints in the "PREFERENCE" shared preferences. So I store the last confirmed dead count there under a new key, LAST_NB_DEAD, in the same way with an editor and apply(). I write it in the OK listener before calling ValidateNbPlayer, because that call finishes the activity. A picker that moves with the player count would be a different feature. I only want the last confirmed choice.

The stored value can fall outside the current range. Someone who chose 2 dead at six players might next pick five players, where the maximum is 2, or four players, where it is 1. I put the reading in a small helper that takes the current maximum and clamps the stored value between 1 and that maximum. The maximum is at least 1 here, because the dialog only appears when the count is above 3. With no stored value the default is 1, which matches what the picker shows today, so a fresh install behaves exactly as before. The value must be applied with setValue after setMaxValue and setMinValue. Otherwise the picker would clamp it against its old bounds. Paths that skip the dialog (dead mode off, or 3 or fewer players) still pass 0 and do not touch the stored value, so a game without dead players does not erase the remembered choice.

Two examples. Today, picking the button hinted "6" with dead mode on opens the picker at 1, with a range of 1 to 3. After the change, if the last confirmed choice was 2, it opens at 2, and OK starts NewGameSelectPlayers with NB_DEAD_PLAYERS 2. If the next game is with "4", the maximum is 1, and the stored 2 is clamped so the picker shows 1, as it does now. The extras sent to the next screen keep their names and types.

A test should check three things. On first use the picker value is 1. After confirming 2 at six players, a new activity opens the picker at 2 for six players and at 1 for four players. The stored value should not change when dead mode is off.

@@ -123,6 +123,9 @@
                 np.setMaxValue(Integer.parseInt(nbPlayer) - 3);
                 np.setMinValue(1);
                 np.setWrapSelectorWheel(false);
+                // Set after the bounds so the picker does not clamp it against the old range; opens
+                // on the last confirmed choice, 1 on first use.
+                np.setValue(lastNbDeadPlayer(Integer.parseInt(nbPlayer) - 3));
                 // The listener does nothing; the value is read only when OK is pressed.
                 np.setOnValueChangedListener(this);
                 btnOk.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +134,11 @@
                         // Read on OK, so the dialog is dismissed only after ValidateNbPlayer has
                         // started the next screen and finished this one.
                         nbDeadPlayer = np.getValue();
+                        // Stored before ValidateNbPlayer, which finishes this screen.
+                        SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putInt("LAST_NB_DEAD", nbDeadPlayer);
+                        editor.apply();
                         ValidateNbPlayer(nbDeadPlayer);
                         d.dismiss();
                     }
@@ -159,6 +167,22 @@
         }
     }
 
+    /**
+     * Last confirmed number of dead players, kept between 1 and the given maximum so it always
+     * fits the current player count.
+     */
+    private int lastNbDeadPlayer(int max) {
+        SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        int last = preferences.getInt("LAST_NB_DEAD", 1);
+        if (last > max) {
+            return max;
+        }
+        if (last < 1) {
+            return 1;
+        }
+        return last;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     }
